The function-screen test runs every screen from all three channels and the background screen inside one test method. Its assertions carry no messages, so a failure does not say which screen or which channel row broke. A row that starts nothing ends in a bare NullPointerException. Several gaps are never checked: a tap that starts two screens, a channel whose list comes up empty, a screen that closes itself as soon as it opens, and whether the USB screen is reached at all. Failures should name the screen and the row, and these cases should be checked too.

The test builds MainActivity and clicks each of the three channel buttons, fabGatt, fabSpp and fabUsb. For each row in the list that follows, it takes the next started activity from the shadow, rebuilds that screen through checkOpens, and compares the toolbar title and subtitle, the two SettingsItem subtitles and the start button's visibility. Afterwards it counts seven opened screens and requires MulpUpdateConfigActivity among them. Then, in the same method, it opens BackgroundDfuActivity from a plain intent and runs the same checks.

Every assertEquals in checkOpens uses the two-argument form. When one fails, the report shows something like expected "…" but was "null" with no hint of the screen. Eight screens pass through the same lines, and some share the mDeviceView, mFilePathView and btnUpload ids, so working out which screen broke means re-running under a debugger. That is the main weakness.

A second gap is the start of each row. If clickRow starts nothing, getNextStartedActivity returns null, and the next line calls classOf(intent), which dereferences intent.getComponent() and throws a NullPointerException. The stack trace points at classOf, not at the channel and row that did nothing. The opposite case, a tap that starts two activities, passes today. Only the first intent is taken, and the second stays queued until the next row's getNextStartedActivity picks it up. The wrong screen is then checked against the wrong row, or the extra one is never looked at.

The total count has its own blind spot. The test requires seven screens across all channels, but a channel whose list comes up empty goes unnoticed as long as the others make up the difference. The same holds for UsbDfuActivity. The loop has a special branch for it, reading its title from text_function_test_usb and expecting "null" as the subtitle, but nothing checks that the branch ever runs. If the USB row stopped opening that screen, the special case would quietly stop being tested.

I want each failure to carry a label. For a row, the label is the channel's resource entry name, which main.getResources().getResourceEntryName gives as "fabGatt", "fabSpp" or "fabUsb", plus the row index. For the background screen it is a fixed "own intent". checkOpens takes this label as a new first parameter and puts the screen's simple class name in front of it. Each assertion then says which part failed: title, subtitle, device row, file row or start button. checkOpens is private, so changing its signature touches only the two calls in this class. I could rebuild the label inside checkOpens from the intent alone, but then BackgroundDfuActivity opened from its own intent and a row opening the same class would look alike. Passing the origin in keeps them apart.

Inside checkOpens I also add two checks before the toolbar is read. The first asserts that the screen is not finishing. A screen that calls finish() in onCreate because no device is connected would still have its views inflated, so every later check could pass on a window the user never sees. The second asserts that the toolbar is non-null. Without it, a screen missing toolbar_actionbar ends in a NullPointerException on getTitle instead of a message naming the screen. Neither check loosens anything. They only turn crashes or silent passes into named failures.

In the loop, each channel must show at least one row, each click must start a non-null intent, and after that intent the shadow must have no further started activity queued. The non-null assertion comes before classOf is called, so the missing case fails with "fabSpp row 2 started no screen" instead of a NullPointerException. The extra-activity check uses assertNull on a second getNextStartedActivity call. It consumes nothing the loop would otherwise need, because a correct row starts exactly one screen.

After the loop, the count and the Mulp check gain messages that print the opened list, and a third assertion requires UsbDfuActivity in that list. The seven and the existing contains check stay as they are. Their comment grows to mention the USB screen, so it matches the three assertions below it.

I also split the background check into its own test method. It shares nothing with the loop except checkOpens, and in one method a failure on any row stops it from running at all. Separate methods let both halves report on every run. Neither method name is referenced elsewhere, so renaming the row test is safe. The comment on the context-only BackgroundDfuActivity build moves with it unchanged. The file's header comment still describes both checks and checkOpens correctly.

Two examples make the difference concrete. Suppose a GATT row's screen shows the wrong subtitle on its device row. Today the report reads expected "<no device text>" but was "null". After the change it carries the prefix "<ScreenClass> (fabGatt row 1) device row", with the class name filled in at runtime. Now suppose the USB channel's only row starts nothing. Today the test dies in classOf with a NullPointerException. After the change it fails with "fabUsb row 0 started no screen". If fabUsb shows no rows at all, it fails with "fabUsb shows no rows".

The values compared are the same as before: the intent's title and subTitle extras, the string resources, and View.VISIBLE. The new imports are only the extra JUnit assertions, assertFalse, assertNotNull and assertNull. getResourceEntryName and isFinishing are ordinary Android platform calls on objects the test already holds.

@@ -7,6 +7,9 @@
 package com.realsil.ota.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,29 @@
         return String.valueOf(((SettingsItem) activity.findViewById(id)).getSubTitle());
     }
 
-    /** Opens the screen the way the phone does and checks its toolbar, empty rows and buttons. */
-    private static void checkOpens(Intent intent, String title, String subTitle) {
+    /**
+     * Opens the screen the way the phone does and checks its toolbar, empty rows and buttons.
+     * Every failure names the screen and where it was opened from.
+     */
+    private static void checkOpens(String where, Intent intent, String title, String subTitle) {
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String label = screen.getClass().getSimpleName() + " (" + where + ")";
+        // A screen that closes itself while empty would pass the checks below on a window nobody sees.
+        assertFalse(label + " finished on open", screen.isFinishing());
         Toolbar toolbar = screen.findViewById(R.id.toolbar_actionbar);
-        assertEquals(title, String.valueOf(toolbar.getTitle()));
-        assertEquals(subTitle, String.valueOf(toolbar.getSubtitle()));
+        assertNotNull(label + " has no toolbar", toolbar);
+        assertEquals(label + " title", title, String.valueOf(toolbar.getTitle()));
+        assertEquals(label + " subtitle", subTitle, String.valueOf(toolbar.getSubtitle()));
         // MulpUpdateConfigActivity uses its own row and button ids; every other screen shares
         // mDeviceView, mFilePathView and btnUpload.
         boolean multi = screen instanceof MulpUpdateConfigActivity;
-        assertEquals(screen.getString(R.string.rtk_toast_no_device), text(screen, multi ? R.id.rtk_mulp_devices : R.id.mDeviceView));
-        assertEquals(screen.getString(R.string.text_no_file), text(screen, multi ? R.id.rtk_mulp_file : R.id.mFilePathView));
-        assertEquals(View.VISIBLE, screen.findViewById(multi ? R.id.rtk_mulp_start : R.id.btnUpload).getVisibility());
+        assertEquals(label + " device row", screen.getString(R.string.rtk_toast_no_device),
+                text(screen, multi ? R.id.rtk_mulp_devices : R.id.mDeviceView));
+        assertEquals(label + " file row", screen.getString(R.string.text_no_file),
+                text(screen, multi ? R.id.rtk_mulp_file : R.id.mFilePathView));
+        assertEquals(label + " start button", View.VISIBLE,
+                screen.findViewById(multi ? R.id.rtk_mulp_start : R.id.btnUpload).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -65,34 +78,46 @@
     }
 
     @Test
-    public void everyFunctionScreenOpensFromItsRowAndTheBackgroundScreenFromItsIntent() {
+    public void everyFunctionScreenOpensFromItsRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
         // Each button switches MainActivity to one channel's row list, whose length is read again
         // for that channel.
         for (int channel : new int[]{R.id.fabGatt, R.id.fabSpp, R.id.fabUsb}) {
+            String channelName = main.getResources().getResourceEntryName(channel);
             main.findViewById(channel).performClick();
             int rows = MainActivityTest.rowTitles(main).size();
+            // An empty channel would go unnoticed in the total below if another channel made up for it.
+            assertTrue(channelName + " shows no rows", rows > 0);
             for (int i = 0; i < rows; i++) {
+                String where = channelName + " row " + i;
                 MainActivityTest.clickRow(main, i);
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(where + " started no screen", intent);
+                // One tap opens exactly one screen; a second would be checked against the next row.
+                assertNull(where + " started more than one screen", shadowOf(main).getNextStartedActivity());
                 boolean usb = classOf(intent) == UsbDfuActivity.class;
                 // Screens take their toolbar text from the intent's title and subTitle extras. The
                 // exception is UsbDfuActivity, whose title comes from its string resource and
                 // whose unset subtitle reads as "null".
-                checkOpens(intent, usb ? main.getString(R.string.text_function_test_usb) : intent.getStringExtra("title"),
+                checkOpens(where, intent, usb ? main.getString(R.string.text_function_test_usb) : intent.getStringExtra("title"),
                         usb ? "null" : intent.getStringExtra("subTitle"));
                 opened.add(classOf(intent).getSimpleName());
             }
         }
-        // Seven screens over the three channels, one of them the multi-device config screen.
-        assertEquals(7, opened.size());
-        assertTrue(opened.contains("MulpUpdateConfigActivity"));
+        // Seven screens over the three channels, one of them the multi-device config screen and
+        // one the USB screen whose toolbar text is checked differently above.
+        assertEquals("screens opened: " + opened, 7, opened.size());
+        assertTrue("screens opened: " + opened, opened.contains("MulpUpdateConfigActivity"));
+        assertTrue("screens opened: " + opened, opened.contains("UsbDfuActivity"));
+    }
 
+    @Test
+    public void backgroundScreenOpensFromItsIntent() {
         // Built without setup() only to serve as a Context for the intent and the strings;
         // checkOpens starts a separate instance.
         Activity background = Robolectric.buildActivity(BackgroundDfuActivity.class).get();
-        checkOpens(new Intent(background, BackgroundDfuActivity.class), background.getString(R.string.text_function_test),
+        checkOpens("own intent", new Intent(background, BackgroundDfuActivity.class), background.getString(R.string.text_function_test),
                 background.getString(R.string.text_function_test_background));
     }
 }
